Pressing Next on the guided parameters step is not safe to repeat. If creating the disks for one RAID group fails, the disks already made for earlier groups stay pending. A second Next creates them again, so the configuration ends up with duplicates. The chosen parameters are also written onto every pending disk, including disks queued before this step, which silently overrides their settings. If the guidance itself fails, the dialog crashes while it is being built.

Next should be retryable without duplicating disks. Parameters should apply only to the disks this step creates. A parameter failure should keep the user on this step so they can correct it.

Today `next()` sums `getLDNumber()` over all volume panels and rejects a total of zero. It then checks the sum of pending disks, requested disks and existing disks against `getmaxLDs()`. After that it calls `assistedEngine.createLogicalDrives(info)` for each panel in turn. On the first exception it shows "Assisted Configuration Failed !" and returns. The comment above that loop already says what goes wrong: disks created by earlier panels are not undone. The dialog stays open with every panel still editable. Pressing Next again runs the whole loop from the first panel, so the first panel's disks are created a second time. The limit check on that retry also counts them twice: once as pending through `getNewlyCreatedLDs().size()`, and once more in `totalNumberOfLDs`.

The second problem is in the parameter loop. It runs from index 0 over `engine.getNewlyCreatedLDs()` and calls `setStripeSize`, `setInitState` and `setPolicy` on every entry. The limit check shows that pending disks from before this step are expected to exist, since they are counted there. Take the example the existing comment uses: 3 pending, 2 requested, 10 existing. The parameter loop then rewrites all 5 pending disks, not just the 2 this step made. The 3 earlier disks lose whatever settings they were given.

Third, a failure inside that parameter loop shows one message per failing disk and still disposes the dialog and opens the finish step. The user reaches the finish step knowing that some disks have the wrong settings, with no way back that keeps the creations.

Fourth, `refresh()` has two failure exits that behave differently. An empty guidance result shows a message and returns before the parameter panel is built, which leaves `volumePanels` and every combo box null. Pressing Next then throws on `volumePanels.length`. If `getRAIDLevelAndSize()` or the panel construction throws instead, the catch only shows a message and falls through. The parameter section then indexes `volumePanels` either while it is still null or while it is partly filled. The constructor throws, and the dialog never appears.

The core idea I want is to make Next resumable rather than transactional. A proper rollback would need a way to delete individual pending disks from the engine. The only deletion this dialog uses is `deleteEveryThing()`, which is what `back()` calls. Calling it on a failure would also throw away disks that were pending before this step, which is the opposite of what the scoping fix is for. Instead, I track progress inside the dialog. A boolean per panel records whether its disks were created. An index records where this step's disks begin in the engine's pending list. Nothing in the engine has to change.

That index is taken on the first Next as the size of `getNewlyCreatedLDs()`, and it is kept from then on. `back()` disposes this instance, and the callers always construct a fresh `GuidedFinishDialog`, so the index never has to be reset. Everything at or after that index belongs to this step. The parameter loop starts there instead of at 0, so in the 3-pending example it touches indices 3 and 4 only. The "nothing created" early return compares the size minus that index instead of the raw size, which keeps its meaning of "this step produced nothing".

Counting changes to match. Panels already marked as created are left out of `totalNumberOfLDs`, because their disks are already in the pending size that the limit check adds. The zero check now uses this step's pending disks plus the remaining request. That lets a retry after a pure parameter failure get through, even though it requests nothing new. With two panels where the first created 2 disks and the second failed on a 3-disk request, the old retry asks for 5 and counts 2 + 5 + existing. The new retry asks for 3 and counts 2 + 3 + existing, which is the true final total.

A panel is marked as created right after its `createLogicalDrives` call returns. Marking it also disables the panel and all its children recursively, because a panel's values are no longer used once it is skipped. Editing it would otherwise look effective while changing nothing. `Component.setEnabled` alone does not reach child controls, so a small recursive helper walks `Container.getComponents()`. That needs `java.awt.Component` and `java.awt.Container` imported. I only rely on `VolumeParamPanel` being a component, which it must be, since it is added to `centerPanel`.

One call can also fail part way. I cannot undo the disks such a call left behind. What I can do is compare the pending size before and after the call. If it grew, I mark that panel as created too, so a retry cannot produce duplicates for it either. The user may then have fewer disks in that group than requested. The failure message makes this clear: when this step has created anything, it says that the disks created so far are kept and will not be created again, and that Back discards them. When nothing was created, the original "Assisted Configuration Failed !" text is shown unchanged. The new text goes through `Resource.getString` with a new key and an English default, as every other message here does.

For the parameter loop, I keep going past a failing disk so that the others still get their settings. Instead of one box per disk, I count the failures. After the loop I show the existing "Can not set virtual disk parameters !" message once and return without disposing. The user can change the combos and press Next again. By then every panel that had volume info is marked, so that attempt creates nothing for those panels and applies the settings again to this step's range. The comment above the loop currently promises that the flow continues to the finish step, and it has to be rewritten to say the opposite.

In `refresh()`, I make the exception path match the empty-result path. The catch sets `volumePanels` to null, clears `centerPanel` so that no half-built panels remain on screen, and returns before the parameter section. `next()` then gets a guard at the top. If `volumePanels` or `stripeSize` is null, it shows the existing "No configuration possible for the given parameters !" message and returns. That covers both exits, and it is the right message for a step with nothing to configure. The comment on the empty-result branch gets a note that Next refuses to continue.

What does not change: `back()` still calls `deleteEveryThing()` and reopens the guided config step. `goToStep(0)` still leaves pending disks in place, and `goToStep(3)` still just calls `next()`. The limit check formula, the write-back to 16 promotion, the byte narrowing and the hand-off to `FinishWizardDialog(engine, true)` on success are all untouched. The test that locates this window by class keeps working, because the component tree is built as before whenever guidance succeeds.

A test should pin down the following. An engine whose second `createLogicalDrives` call throws should leave the first panel disabled. A second Next should then call creation only for the second panel. With disks pending before the step, parameter setters should run only on the disks this step appended. A failing `setPolicy` should keep the dialog showing, and a retry should apply the settings without any new creation call. When `getRAIDLevelAndSize()` throws, construction should succeed and Next should show the no-configuration message instead of throwing.

@@ -16,6 +16,8 @@
 import Utils.GUIUtils;
 import Utils.Resource;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
@@ -43,6 +45,12 @@
     private JCheckBox bbucheck ;
     private ItemListener bbuCheckListener ;
     boolean bbuPresent ;
+    // Which guidance panels already had their disks created by this step. A marked panel is
+    // locked and skipped when Next is pressed again after a failure.
+    private boolean volumeCreated[] ;
+    // Position in the engine's list of newly created disks where this step's disks begin, or -1
+    // before the first Next. Disks before it were pending already and keep their settings.
+    private int firstStepLD = -1 ;
     
     /**
      * The engine must be an AssistedConfigEngine, or the cast throws. All panels are built before
@@ -79,12 +87,31 @@
      * each new disk, then moves on to the finish step.
      */
     public void next() {
+        // Without guidance panels (nothing possible, or the guidance failed) there is nothing to
+        // create and no parameter controls to read.
+        if (volumePanels == null || stripeSize == null) {
+            new CustomMsgBox(this, Resource.getString("MSG_NOASSISTED_POSSIBLE", "No configuration possible for the given parameters !")) ;
+            return ;
+        }
+        if (volumeCreated == null) {
+            volumeCreated = new boolean[volumePanels.length] ;
+        }
+        if (firstStepLD < 0) {
+            firstStepLD = engine.getNewlyCreatedLDs().size() ;
+        }
+        
+        // Panels created on an earlier attempt are not requested again; their disks are part of
+        // the pending list already.
         int totalNumberOfLDs = 0 ;
         for(int i=0;i<volumePanels.length;i++) {
-            totalNumberOfLDs += volumePanels[i].getLDNumber() ;
-        }
-        
-        if (totalNumberOfLDs <= 0) {
+            if(!volumeCreated[i]) {
+                totalNumberOfLDs += volumePanels[i].getLDNumber() ;
+            }
+        }
+        // Disks this step has created so far, on earlier attempts.
+        int stepLDs = engine.getNewlyCreatedLDs().size() - firstStepLD ;
+        
+        if (stepLDs + totalNumberOfLDs <= 0) {
             new CustomMsgBox(this, Resource.getString("MSG_LD_ZERO", "Total Number of Virtual Disks must be greater than 0 !"));
             return ;
         }
@@ -101,7 +128,8 @@
     		ex.printStackTrace();
 		}
         // Pending, requested and existing disks all count toward the limit. For example 3 + 2 + 10
-        // = 15 passes a maximum of 16.
+        // = 15 passes a maximum of 16. Disks this step created on an earlier attempt are already
+        // pending, so they are counted once and not requested again.
         if ((engine.getNewlyCreatedLDs().size()+totalNumberOfLDs+oldLDnum) > 
         						assistedEngine.getCurrentAdapter().getInformation().getmaxLDs()){
         	new CustomMsgBox(this, Resource.getString("MSG_MAXLDNUM_EXCEEDED", 
@@ -109,26 +137,36 @@
 					assistedEngine.getCurrentAdapter().getInformation().getmaxLDs());
         	return ;
         }        
-        // Panels with no volume info are skipped. The first creation failure stops here; disks
-        // created by earlier panels are not undone.
+        // Panels with no volume info are skipped, and so are panels created on an earlier
+        // attempt. The first creation failure stops here; disks created so far are kept, their
+        // panels are locked and a later Next does not create them again.
         for(int i=0;i<volumePanels.length;i++) {
+            if(volumeCreated[i]) continue ;
             AssistedConfigRAIDLevelAndSizeInfo info ;
             info = volumePanels[i].getVolumeInfo() ;
             if(info!=null) {
+                int before = engine.getNewlyCreatedLDs().size() ;
                 try {
                 assistedEngine.createLogicalDrives(info) ;
                 }
                 catch(Exception ex) {
-                    new CustomMsgBox(this, Resource.getString("MSG_ASSISTEDCONF_FAILED", "Assisted Configuration Failed !")) ;
+                    // A call that fails part way may still leave disks behind. The panel then
+                    // counts as created, so a retry cannot duplicate them.
+                    if(engine.getNewlyCreatedLDs().size() > before) {
+                        markVolumeCreated(i) ;
+                    }
+                    showCreationFailure() ;
                     ex.printStackTrace() ;
                     return ;
                 }
+                markVolumeCreated(i) ;
             }
         }
         
         ArrayList newLDs = engine.getNewlyCreatedLDs() ;
-        // If nothing was created, the dialog stays open without a message.
-        if(newLDs.size() <= 0) return ;
+        // Only this step's disks get the parameters below. If this step created none, the dialog
+        // stays open without a message.
+        if(newLDs.size() - firstStepLD <= 0) return ;
         
         int stripSize = ((GUIData)stripeSize.getSelectedItem()).flag ;
         int init = ((GUIData)initState.getSelectedItem()).flag ;
@@ -146,9 +184,12 @@
         int aPolicy = ((GUIData)accessPolicy.getSelectedItem()).flag ;
         int dcPolicy = ((GUIData)diskCachePolicy.getSelectedItem()).flag ;
         
-        // Every new disk gets the same settings. A failure on one disk shows a message, but the
-        // loop still continues to the finish step.
-        for(int i=0;i<newLDs.size();i++) {
+        // Every disk this step created gets the same settings; disks that were pending before
+        // this step keep theirs. A failure on one disk does not stop the loop, but afterwards one
+        // message is shown and the dialog stays open, so the settings can be changed and Next
+        // pressed again. That retry creates nothing and applies the settings once more.
+        int failedLDs = 0 ;
+        for(int i=firstStepLD;i<newLDs.size();i++) {
             try {
                 LDData ldData = (LDData) newLDs.get(i) ;
                 // Flags are narrowed to byte; all listed flags, 96 included, fit.
@@ -157,9 +198,13 @@
                 ldData.setPolicy((byte) rdPolicy, (byte) wrPolicy, (byte) ioPolicy, (byte) aPolicy,(byte) dcPolicy) ;
             }
             catch(Exception ex) {
-                new CustomMsgBox(this, Resource.getString("MSG_SETLDPARAM_FAILED", "Can not set virtual disk parameters !")) ;
+                failedLDs++ ;
                 ex.printStackTrace() ;
             }
+        }
+        if(failedLDs > 0) {
+            new CustomMsgBox(this, Resource.getString("MSG_SETLDPARAM_FAILED", "Can not set virtual disk parameters !")) ;
+            return ;
         }
         
         dispose() ;
@@ -172,6 +217,38 @@
     
     
 
+    /**
+     * Tells the user that creation failed. If this step already created disks, the message also
+     * says that they are kept and that Back discards them.
+     */
+    private void showCreationFailure() {
+        if(engine.getNewlyCreatedLDs().size() > firstStepLD) {
+            new CustomMsgBox(this, Resource.getString("MSG_ASSISTEDCONF_PARTIAL", "Assisted Configuration Failed ! Virtual disks created so far are kept and will not be created again. Use Back to discard them.")) ;
+        } else {
+            new CustomMsgBox(this, Resource.getString("MSG_ASSISTEDCONF_FAILED", "Assisted Configuration Failed !")) ;
+        }
+    }
+    
+    /**
+     * Records that the panel at index has its disks created and locks it, since its values are
+     * no longer used.
+     */
+    private void markVolumeCreated(int index) {
+        volumeCreated[index] = true ;
+        setEnabledDeep(volumePanels[index], false) ;
+    }
+    
+    // setEnabled does not reach child controls, so the whole tree is walked.
+    private static void setEnabledDeep(Component comp, boolean enabled) {
+        comp.setEnabled(enabled) ;
+        if(comp instanceof Container) {
+            Component children[] = ((Container) comp).getComponents() ;
+            for(int i=0;i<children.length;i++) {
+                setEnabledDeep(children[i], enabled) ;
+            }
+        }
+    }
+    
     ////////////////////// GUI related methods... ///////////////////////////////////////
     
     private void refresh() {
@@ -181,7 +258,7 @@
             ArrayList assistedData = assistedEngine.getRAIDLevelAndSize() ;
             
             // An empty result returns from refresh entirely, so the parameter panel below is not
-            // built either.
+            // built either, and Next refuses to go on.
             if(assistedData==null || assistedData.size() <= 0) {
                 new CustomMsgBox(this, Resource.getString("MSG_NOASSISTED_POSSIBLE", "No configuration possible for the given parameters !")) ;
                 return ;
@@ -210,6 +287,11 @@
         catch(Exception ex) {
             new CustomMsgBox(this, Resource.getString("MSG_ASSISTEDCONF_FAILED", "Assisted Configuration Failed !")) ;
             ex.printStackTrace() ;
+            // Without complete guidance there is nothing to base the parameters on, so this is
+            // treated like an empty result: no panels are left and Next refuses to go on.
+            volumePanels = null ;
+            centerPanel.removeAll() ;
+            return ;
         }
 
 
